The RAM widget only changes when the system sends its periodic update. After someone closes apps or frees memory, the bar and the four memory lines stay stale until the next update. The only tap target is the boost icon, and it opens the app. Tapping the widget's title or its usage bar should refresh that widget in place, without opening anything. Each placed instance should refresh on its own, and a tap that arrives after the widget was removed should be ignored. Manual refreshes should be counted in analytics, just as removals already are.

For each widget id, updateRamWidget builds a RemoteViews, sets the title and calls bindRamBoostClick. That method clears the click on R.id.layout_widget_ram_use and gives only R.id.iv_ram_boost a PendingIntent to NotifySplashActivity. It then renders the progress bar offscreen into a bitmap, fills tv_ramInfo1 to tv_ramInfo4 and pushes the views to the manager. Nothing in this code gives the title or the ram_progressBar image a click. Tapping either does nothing, and the figures only move when onUpdate runs, or when code elsewhere calls updateRamWidget directly. DeviceUtils does call it for a given id, but the user has no way to ask for that.

The fix is a second click binding. It sends an explicit broadcast back to this provider, and the provider answers by re-running updateRamWidget for that one id. I bind it on tv_widgetTitle and ram_progressBar because they are the two larger areas that are not the boost icon, and the boost icon must keep opening the activity. The comment in bindRamBoostClick says the root click is cleared "so only the boost icon reacts", which stops being true. I reword it to say the root stays without a click so that only the icon opens the activity, while the title and bar carry their own refresh.

The code itself suggests one alternative: reuse AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS and let super.onReceive route it to onUpdate. That would work with no new receiver logic. But a manual tap would then look exactly like a system update, so it could not be counted separately. It would also run through the same path that other parts of the program probably use. A private action string, ACTION_REFRESH_RAM, keeps the tap distinct. Because the Intent names BoostUseWidget.class as its component, it is explicit. The receiver is already declared for this provider, or onUpdate would never run, so no manifest filter should be needed. That is probably so but still has to be checked.

The request code matters more than the action. PendingIntent matching ignores extras, and bindRamBoostClick already notes this next to its fixed 1020. If every refresh intent used one fixed code, FLAG_UPDATE_CURRENT would overwrite the id extra each time another instance updates. Every placed widget would then refresh whichever instance was updated last. Using appWidgetId as the request code gives each instance its own PendingIntent. It cannot collide with the 1020 activity intent, because that one comes from getActivity and targets a different component.

In onReceive, an intent whose action equals ACTION_REFRESH_RAM is handled fully and then returns. Every other intent falls through to super.onReceive, so onUpdate, onEnabled and onDisabled keep being dispatched exactly as now. I write the check as ACTION_REFRESH_RAM.equals(intent.getAction()), so a missing action is simply not a match. The id is read with AppWidgetManager.INVALID_APPWIDGET_ID as the default.

A tap can still be delivered after its widget has been removed, because the system keeps the old PendingIntent alive. I don't want to push views to a dead id or count a refresh nobody saw. So a small helper, isPlacedWidget, rejects INVALID_APPWIDGET_ID. It then checks whether the id is among appWidgetManager.getAppWidgetIds(new ComponentName(context, BoostUseWidget.class)). This needs an import of android.content.ComponentName. A linear scan is fine, since the array holds only the ids of this provider.

Take two placed instances with ids 5 and 9. Today, tapping the bar on either does nothing, and both show whatever getUsedMemoryPercent and getMemoryDisplayStrings returned at their last update. With the new binding, tapping the bar on instance 9 fires the broadcast built with request code 9 and extra id 9. onReceive finds 9 among the placed ids, calls updateRamWidget for 9 and logs one refresh. Instance 5 is left alone.

Now remove instance 5, so getAppWidgetIds returns only 9, and suppose a stale tap for 5 still arrives. isPlacedWidget returns false. Nothing is updated or logged, and the method still returns without calling super, since the action is ours.

For analytics I reuse the call onDisabled already makes, StatsHelper.logEventWithParam with "type" set to "widget3", under a new event name, "widget_refresh". The existing "widget_remove" event and its parameters stay as they are. Only one new event appears, and it fires only after a real refresh.

Some behaviour stays as it was. updateRamWidget still reads ramInfo[0] to ramInfo[3]. If getMemoryDisplayStrings returned a shorter array, the refresh would throw inside onReceive, just as it would inside onUpdate today. I leave that alone because it is outside this task. The PendingIntent uses FLAG_IMMUTABLE like the boost one, which is fine because nothing fills in the intent later. Since the binding is rebuilt on every updateRamWidget call, instances updated through onUpdate or through the DeviceUtils path also pick up the refresh click. That path calls updateRamWidget with the same three arguments, so its call still compiles and behaves the same apart from the new click. The header comment describes what updateRamWidget binds and which entry points call it, so it also needs to mention the refresh binding and onReceive.

A test, probably with Robolectric, should pin four things. A refresh intent carrying a placed id leads to exactly one updateAppWidget for that id and one "widget_refresh" event. A refresh intent with INVALID_APPWIDGET_ID, or with an id no longer placed, updates and logs nothing. A standard ACTION_APPWIDGET_UPDATE still reaches onUpdate for every id. Two instances end up with distinct refresh PendingIntents whose extras carry their own ids.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget showing RAM usage. For each id, updateRamWidget picks a layout variant by
- * device brand, sets the title and binds the boost icon to NotifySplashActivity. It then renders a
- * horizontal bar for the used-memory percent offscreen into a bitmap and fills four text fields
- * from DeviceUtils. onUpdate calls it once per id; onDisabled logs the removal.
+ * device brand, sets the title, binds the boost icon to NotifySplashActivity and binds the title and
+ * bar to a refresh broadcast for that id. It then renders a horizontal bar for the used-memory
+ * percent offscreen into a bitmap and fills four text fields from DeviceUtils. onUpdate calls it
+ * once per id; onReceive calls it for a refresh tap on a still-placed id; onDisabled logs the removal.
  */
 package com.pririvo.mvp.model;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,12 +28,17 @@
 import com.pririvo.mvp.ui.view.WidgetHorizontalProgressBar;
 
 public class BoostUseWidget extends AppWidgetProvider {
+    // Explicit broadcast sent back to this provider when the title or the bar is tapped. Only this
+    // app fires it, through the PendingIntent built in bindRamRefreshClick.
+    private static final String ACTION_REFRESH_RAM = "com.pririvo.widget.ACTION_REFRESH_RAM";
+
     public BoostUseWidget() {
         super();
     }
 
     private static void bindRamBoostClick(RemoteViews views, Context context){
-        // Clears any click on the root layout so only the boost icon reacts.
+        // Clears any click on the root layout so only the boost icon opens the activity; the title
+        // and the bar get their own refresh click in bindRamRefreshClick.
         views.setOnClickPendingIntent(R.id.layout_widget_ram_use, null);
 
         Intent intent = new Intent(context, NotifySplashActivity.class);
@@ -44,6 +51,18 @@
         int request =  1020;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, request, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.iv_ram_boost, pendingIntent);
+    }
+
+    private static void bindRamRefreshClick(RemoteViews views, Context context, int appWidgetId) {
+        Intent intent = new Intent(context, BoostUseWidget.class);
+        intent.setAction(ACTION_REFRESH_RAM);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code so every placed instance keeps its own PendingIntent;
+        // with one shared code FLAG_UPDATE_CURRENT would overwrite the id extra of the others.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.tv_widgetTitle, pendingIntent);
+        views.setOnClickPendingIntent(R.id.ram_progressBar, pendingIntent);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -59,6 +78,7 @@
         String ram = context.getString(R.string.widget_ram_used);
         views.setTextViewText(R.id.tv_widgetTitle, ram);
         bindRamBoostClick(views, context);
+        bindRamRefreshClick(views, context, appWidgetId);
 
         int memProgress = DeviceUtils.getUsedMemoryPercent(context);
 
@@ -100,6 +120,35 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_RAM.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // A tap can still arrive for an instance that was just removed; skip those ids.
+            if (isPlacedWidget(context, appWidgetManager, appWidgetId)) {
+                updateRamWidget(context, appWidgetManager, appWidgetId);
+                StatsHelper.logEventWithParam(context, "widget_refresh", "type", "widget3");
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    private static boolean isPlacedWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BoostUseWidget.class));
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
